The code-login screen has no way to find out from its presenter how long the user still has to wait before asking for another verification code. The presenter sees every send and every result, yet keeps nothing about when they happened, so a resend button cannot be timed from it.

Let a screen choose a resend interval when it creates the presenter, and ask at any moment how many whole seconds remain. A failed send must not cost the user a wait. Screens that choose no interval must keep working exactly as they do now, and sends are never refused.

The presenter today is a pure relay. A send goes in through request or sendSmsVerifyCode, is handed to the CodeImpl held in model, and the result comes back through onSuccess or onFailure and is passed to mView if there still is one. Nothing is remembered on the way, so the question a login screen naturally asks, whether the user may request another code yet, has no answer here.

This class is a sensible owner of that answer because both halves of the event pass through it. The comment in onSuccess says that results of both request() and sendSmsVerifyCode arrive there as SmsInfo, so one success callback covers both ways of obtaining a code. A screen working alone would have to note the time at each call and again in each result. CodeActivity creates its presenter with only itself as the argument, and that call has to go on compiling and behaving the same.

So the interval is an opt-in. A second constructor takes the number of seconds, and the existing one delegates to it with 0, which means that no wait is ever reported. I do not want to pick a default such as 60, because the right number depends on what the server allows, and that still has to be checked with whoever sets it. Zero or a negative value simply reads as no wait, which keeps the rule easy to state.

I considered having the presenter refuse a send that comes too early. The trouble is how to report the refusal: silently swallowing the call leaves the screen waiting for a result that never arrives, and passing a made-up ErrorInfo to the View would add a failure it has never had to deal with. Reporting the remaining time and leaving the button to the screen avoids both, and it leaves the forwarding in request and sendSmsVerifyCode as it is. The class comment should say plainly that the wait is reported and not enforced.

The next choice is when the wait begins. Starting only on success leaves a gap: between the tap and the answer the presenter would say zero, which is just when a second tap is likely. Starting only at the send has the opposite fault, since a failed send would make the user sit out the interval for nothing. I therefore keep two moments, the time of the last confirmed send and the time of a send still waiting for its result. The pending one counts while it exists, success replaces it with a fresh confirmed time, and failure just drops it.

Dropping the pending time, and not wiping everything, matters when an earlier code did go out. Take an interval of 60 with a code confirmed at second 0 and another send at second 30 that fails at second 31. While it is pending the wait is counted from second 30. After the failure it is counted from second 0 again, so at second 31 the answer is 29. Clearing both times would answer 0, although the first code is only 31 seconds old and a limit on the server would probably still apply.

The simple case reads as one would expect. With an interval of 60 and a success at second 0, asking at second 45 gives 15, and asking at second 60 or later gives 0. With the one-argument constructor the same sequence gives 0 throughout. Under the present lines there is nothing to ask in any of these cases; the success reaches mView.onSuccess and its timing is lost. Before any send, both times are absent and the answer is 0 as well.

Rounding deserves care because the number is likely to be shown to a person. If 400 milliseconds remain, truncating gives 0 and the button would open early, so I round up, and that case gives 1. Zero then means that the interval has really passed. The arithmetic is done in nanoseconds in a long, and the largest int of seconds fits there comfortably, so an odd interval cannot overflow.

For the clock I use System.nanoTime() and not the wall clock, because a user or the network can change the wall clock and make the wait jump or never end. On Android this clock can stand still while the device is in deep sleep, so a countdown may run a little long after a sleep. That errs on the side of waiting, which I accept in exchange for a plain Java call that needs nothing from the platform in a unit test.

Order inside the callbacks matters too. The times have to be updated before the View is told, because a View is likely to read the remaining wait from within its own onSuccess or onFailure. They are also updated outside the mView check, so the state does not depend on whether a View is attached. On the sending side the time is noted just before the model is called, so that a result delivered synchronously would not be overwritten by a stale pending mark.

Overlapping sends are the one place where two moments are an approximation. If two sends are in flight and the first fails, the pending mark is dropped although the second is still running, so the answer falls back to the last confirmed code until the second succeeds and starts a fresh wait. Tracking each send separately would need results that identify their request, and neither callback carries that. The state also lives with the presenter, so a newly created one starts without a wait.

Tests can drive the callbacks directly without any network. They should pin that a presenter built with only a View answers 0 after onSuccess, that one built with a long interval answers a positive number no greater than that interval after onSuccess, and that a value read from inside the View's onSuccess already reflects the new send. A further case should call onFailure with nothing confirmed and expect 0, and another should call onSuccess and then onFailure and expect the wait to remain. I would also check that both results still reach the View with the same arguments.

@@ -3,6 +3,9 @@
  * reports back to this presenter, and each Listener result is forwarded to the View held in mView.
  * Once removeView clears mView, results that arrive later are dropped by the null checks instead
  * of reaching a detached View.
+ *
+ * It also remembers when a verification code was last sent, so that a screen can ask how long the
+ * user still has to wait before sending another. The wait is only reported, never enforced.
  */
 package com.quabezo.login.mvp.presenter;
 
@@ -16,6 +19,8 @@
 import com.quabezo.login.mvp.contract.CodeContract;
 import com.quabezo.login.mvp.impl.CodeImpl;
 
+import java.util.concurrent.TimeUnit;
+
 public class CodePresenter extends BasePresenter<CodeContract.View> implements CodeContract.Model, CodeContract.Listener {
 
     /**
@@ -24,8 +29,37 @@
      */
     private CodeImpl model = new CodeImpl(this);
 
+    /**
+     * Seconds to wait between two verification codes; zero or less means that no wait is reported.
+     */
+    private final int resendIntervalSeconds;
+
+    /**
+     * System.nanoTime() at which the last successful send was confirmed, or null if there is none.
+     */
+    private Long codeSentAt;
+
+    /**
+     * System.nanoTime() of the latest send whose result is still awaited, or null if there is none.
+     */
+    private Long codeRequestedAt;
+
+    /**
+     * Creates a presenter that reports no wait between two verification codes.
+     */
     public CodePresenter(CodeContract.View view) {
+        this(view, 0);
+    }
+
+    /**
+     * Creates a presenter that reports a wait between two verification codes.
+     *
+     * @param view                  the View that receives the results
+     * @param resendIntervalSeconds seconds to wait after a code is sent; zero or less for no wait
+     */
+    public CodePresenter(CodeContract.View view, int resendIntervalSeconds) {
         super(view);
+        this.resendIntervalSeconds = resendIntervalSeconds;
     }
 
     @Override
@@ -40,6 +74,7 @@
     @Override
     public void request(Object object) {
         if (model != null) {
+            codeRequestedAt = System.nanoTime();
             model.request(object);
         }
     }
@@ -47,6 +82,9 @@
     @Override
     public void onSuccess(Object object) {
         // Results of both request() and sendSmsVerifyCode arrive here as SmsInfo.
+        // The wait restarts before the View is told, so the View can already read it.
+        codeSentAt = System.nanoTime();
+        codeRequestedAt = null;
         if (mView != null) {
             mView.onSuccess(object);
         }
@@ -54,6 +92,8 @@
 
     @Override
     public void onFailure(ErrorInfo error) {
+        // A failed send costs no wait; one left over from an earlier code still counts.
+        codeRequestedAt = null;
         if (mView != null) {
             mView.onFailure(error);
         }
@@ -76,8 +116,32 @@
     @Override
     public void sendSmsVerifyCode(GetCodeBody body) {
         if (model != null) {
+            codeRequestedAt = System.nanoTime();
             model.sendSmsVerifyCode(body);
         }
+    }
+
+    /**
+     * Tells how long the user should still wait before sending another verification code.
+     *
+     * The wait runs from the moment of a send, starts again when the send succeeds, and is dropped
+     * when it fails. Sending earlier is not prevented; that is up to the caller.
+     *
+     * @return the remaining whole seconds, rounded up, or 0 if a code may be sent now
+     */
+    public int getResendWaitSeconds() {
+        // A send still awaiting its result is always newer than the last confirmed one.
+        Long startedAt = codeRequestedAt != null ? codeRequestedAt : codeSentAt;
+        if (startedAt == null || resendIntervalSeconds <= 0) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - startedAt;
+        long remaining = TimeUnit.SECONDS.toNanos(resendIntervalSeconds) - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Round up, so that 0 is returned only once the interval has fully passed.
+        return (int) TimeUnit.NANOSECONDS.toSeconds(remaining + TimeUnit.SECONDS.toNanos(1) - 1);
     }
 
     @Override
